The rename screen does not follow what the user types. The clear icon and the image on the right of the title are set once when the screen opens and never change. The name the screen compares against the saved one only updates when Save is pressed. So clearing or retyping the name and then going back closes silently and throws the edit away. Typing a name where there was none does the same. The field also takes any length, although a starting name is cut to 20 characters. Typing should update all of this as it happens, and input should be capped at that same length.

Today the screen keeps two strings, oldText and text. initData sets both from the "old_text" extra. It cuts a name longer than 20 characters to its first 20, puts it in the field and calls refreshRightButton once. After that, text only changes inside saveText, which reads the field, trims it and validates it. Nothing listens to the field itself. The clear icon and the title's right image (n2 for empty, m2 otherwise) are therefore frozen at whatever the starting name implied. clearText only empties the field, and its own comment admits that text and the right button keep their old values.

The worst effect is on leaving the screen. finish() closes at once when oldText is empty or when oldText equals text. Take a device named "Nest". The user clears the field and presses back. text is still "Nest" because saveText never ran, so the condition holds and the activity closes without asking. The edit is lost silently. The clear icon also stays visible over an empty field, because refreshRightButton is never run again. The confirmation dialog only appears when a save was attempted and failed, which is not the case it was written for.

The second gap sits in the first half of that condition. The account screen may open this activity with an empty nickname. If the user types "Dora2" there and presses back, TextUtils.isEmpty(oldText) is true and the screen closes with no prompt. A name typed into an empty field is exactly the kind of unsaved input the dialog exists to protect.

The third gap is length. initData treats 20 characters as the longest name it will show, and the pattern checks in saveText, whose results are discarded, use the same upper bound. Yet the field accepts any length, so a pasted 25-character name sits in the field in full. Whether it is then rejected is left to PatternUtil.isValidName. I would rather the field refuse to hold more than the screen is prepared to show as a starting name.

My fix is to keep text in step with the field. In initView I register a TextWatcher whose afterTextChanged hands the Editable to a small private helper. The helper sets text to the trimmed content, using the same trim saveText applies, and then calls refreshRightButton. saveText still reads the field itself, so its validation and the request flow do not change. It simply finds text already holding the same value.

I considered making saveText the only writer of text and calling refreshRightButton from clearText, but that fixes the icon for one button only. Typing, deleting and pasting would still leave finish() comparing against a stale value. A watcher covers every way the field changes, the clear button included, so clearText can stay as it is and only its comment needs correcting.

Where the watcher is registered matters. onCreate runs initData before initView, and initData is where setText(oldText) happens. Registering in initView means that initial setText does not fire the watcher, and text is already assigned there anyway. For the same reason the length filter goes in initView. Filters apply to setText too, but initData has already cut the starting name, so nothing would change there. Keeping the filter after initData just makes that order explicit. I name the limit as a constant and use it both for the cut in initData and for the InputFilter.LengthFilter. That way the shown starting name and the typing cap cannot drift apart. setFilters replaces any filters the layout installs. The layout probably sets none, but that still has to be checked.

For finish() I change the comparison rather than the dialog. Both sides are normalised so that a null becomes an empty string, and the activity closes at once only when the saved name equals the current name. With "Nest" and a cleared field, "Nest" differs from "", so the dialog appears. Confirm runs saveText, which shows the empty-name toast and stays open. Cancel goes through super.finish. With an empty starting nickname and "Dora2" typed, "" differs from "Dora2", so the user is asked. With no starting name and nothing typed, "" equals "", so back still closes directly, as it does today.

The success path must still close without a prompt. sendUpdateRequest sets oldText = text before calling finish(), and text by then is the trimmed value saveText read. The two strings are equal, so super.finish runs. The watcher does not disturb this, because nothing writes to the field during a save. The result code 20001 and the "data" extra are untouched, so all three caller types get what they get today.

Trimming in the watcher has a visible consequence I accept deliberately. A field holding only spaces counts as empty, which hides the clear icon and shows n2. saveText already rejects such input as empty, so the right image now tells the truth about what pressing it will do. A trailing space after "Nest" makes text equal "Nest" again, so pressing back does not ask about a change that would not be saved anyway.

The length cap applies to typing and pasting alike. Pasting 25 characters leaves the first 20 in the field, and text becomes those 20 trimmed. Today the field would hold all 25 and leave the verdict to isValidName.

The comments that describe text, the initial cut, refreshRightButton, clearText and finish() all need rewording, because each of them currently says that text only moves when saveText runs. The onConfirmResult comment stays correct: confirm still retries the save and cancel still bypasses the check.

A test should open the screen with a starting name and set the field to an empty string. It should then assert that the clear icon is gone and that calling finish leaves the activity open, with the dialog showing. A second case should start with an empty name, type something and check the same. A third should set 25 characters and expect the field to hold 20. The existing save flows, which set the field and press the right button, should still end with result 20001 and the activity finishing, because text and oldText line up after success.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,9 +48,10 @@
     public ActivityUpdateTextBinding binding;
     public int type;
     /**
-     * oldText holds the name the screen treats as saved; text holds the name last read from the
-     * field in saveText, or the starting name. finish() compares the two to decide whether to ask
-     * before leaving.
+     * oldText holds the name the screen treats as saved; text holds the trimmed content of the
+     * field, kept up to date while the user types and read again in saveText, or the starting
+     * name. finish() compares the two to decide whether to ask before leaving, treating a missing
+     * value as an empty name.
      */
     public String oldText;
     public String text;
@@ -58,6 +62,11 @@
     public String homeOrDevId;
     public String thirdHomeOrDevId;
     public NewConfimDialog confirmDialog;
+
+    /**
+     * Longest name the field accepts; a longer starting name is cut to this length in initData.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * 启动修改名称页面
@@ -90,10 +99,11 @@
         thirdHomeOrDevId = intent.getStringExtra("third_home_or_dev_id");
         oldText = intent.getStringExtra("old_text");
         if (!TextUtils.isEmpty(oldText)) {
-            // Names longer than 20 characters are cut to their first 20, so a 25-character name
-            // shows as its first 20 and text starts as that shortened value.
-            if (oldText.length() > 20) {
-                oldText = oldText.substring(0, 20);
+            // Names longer than MAX_NAME_LENGTH (20) characters are cut to their first 20, so a
+            // 25-character name shows as its first 20 and text starts as that shortened value.
+            // The field's length filter is only installed in initView, after this runs.
+            if (oldText.length() > MAX_NAME_LENGTH) {
+                oldText = oldText.substring(0, MAX_NAME_LENGTH);
             }
             binding.editText.setText(oldText);
             binding.editText.setSelection(oldText.length());
@@ -141,7 +151,8 @@
 
     /**
      * Empty text hides the clear icon and shows image n2 on the right of the title; any other text
-     * shows the icon and image m2.
+     * shows the icon and image m2. It runs once from initData and again on every change to the
+     * field, so a name made only of spaces counts as empty here too.
      */
     public final void refreshRightButton() {
         if (TextUtils.isEmpty(text)) {
@@ -154,8 +165,8 @@
     }
 
     /**
-     * Only empties the field; text and the right button keep their values until saveText reads the
-     * field again.
+     * Only empties the field; the text watcher installed in initView then sets text to an empty
+     * name and refreshes the right button.
      */
     private void clearText(View v) {
         binding.editText.setText("");
@@ -163,10 +174,14 @@
 
     @Override
     public void finish() {
-        // Closes at once when there was no starting name or when the last value read equals it;
-        // otherwise the dialog decides. After a successful save oldText has just been set to text,
-        // so the call from sendUpdateRequest closes directly.
-        if (TextUtils.isEmpty(oldText) || oldText.equals(text)) {
+        // Closes at once when the current input equals the saved name, with a missing value on
+        // either side counted as an empty name; otherwise the dialog decides. Typing a name where
+        // there was none, or clearing the starting name, therefore asks before leaving. After a
+        // successful save oldText has just been set to text, so the call from sendUpdateRequest
+        // closes directly.
+        String savedName = oldText == null ? "" : oldText;
+        String currentName = text == null ? "" : text;
+        if (savedName.equals(currentName)) {
             super.finish();
             return;
         }
@@ -200,6 +215,26 @@
     }
 
     private void initView() {
+        // Caps typing at MAX_NAME_LENGTH and keeps text and the right button in step with the
+        // field. Both come after initData, so setting the starting name neither triggers the
+        // watcher nor passes through the filter.
+        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s);
+            }
+        });
         if (type == 10003) {
             binding.editText.setHint(R.string.ca);
             binding.titleView.setTitle(UIUtils.getStringRes(R.string.ca));
@@ -232,6 +267,16 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps text in step with the field while the user types, using the same trimming as
+     * saveText, so the clear icon, the title's right image and the check in finish() all follow
+     * the current input.
+     */
+    private void onNameChanged(Editable s) {
+        text = s == null ? null : s.toString().trim();
+        refreshRightButton();
     }
 
     /**
